A resource wrapper can report that its path is a real path, but nothing can ever make it say so: the answer is always false, and every path goes through the ResourceManager. Callers who already hold a real path need a way to say so. They should also be able to supply the loader, preserver, cache object and dependent objects in the same step and get back a finished wrapper. That step should refuse, with a clear error, a wrapper that has neither loader nor preserver. Existing construction must behave exactly as it does today.

The wrapper carries a realPath flag and exposes it through isRealPath, but the flag is never assigned. The comment inside the getter admits this: it stays false and paths are always resolved through the ResourceManager. So the class offers a question with only one possible answer. Whatever the manager does for a real path is, from this side, unreachable.

The constructor is where the gap starts. It takes a key, a path and a version, stores those three, creates an empty dependents map and stops. A caller holding a path that needs no resolving has no argument to say so with, and the wrapper quietly describes that path as one the ResourceManager should look up.

The second awkwardness sits beside it. The comment in getLoader says no loader is set by the constructor and that one must be set before ObjectManagerImpl.get loads or clones. The comment in getPreserver says it must be set before save, which calls it without a null check. A newly constructed wrapper is therefore unfinished, and forgetting a step shows up later, inside the manager, away from the code that forgot it.

The smallest answer would be a setter for realPath. I don't like it, because whether a path is real is a property of the path, and the path itself is given at construction. A setter would let the meaning of the same string flip after the manager has already resolved it. Making the field final and fixing it at construction keeps the two together.

A public constructor with a fourth boolean argument is the next candidate. It would cover the flag, but a bare true at the end of an argument list says little to a reader, and the loader, preserver, cache object and dependents would still trail behind as separate calls. The class comment says the purpose is to simplify how developers work with the ObjectManager, so a single assembling step fits better.

I therefore go for a nested Builder. It takes the same three required values as the existing constructor, offers one named method for each optional piece, and hands over the wrapper from build. Its realPath method takes no argument, since false is already the default and the only thing worth saying is that the path is real.

The public constructor keeps its signature and delegates to a private one with false for the flag. Both routes then share the same field assignments and the same creation of the dependents map, so they cannot drift apart. The private constructor is not meant for callers; it exists so that the final field has exactly one place where it receives its value.

Take the key k, the path "/data/sales.cat" and version 3. Today new ResourceObject(k, "/data/sales.cat", 3) gives a wrapper whose isRealPath returns false and whose getLoader returns null. Under the new lines that same call still gives false and null. Going through the builder with realPath and loader(l), the result answers true from isRealPath and l from getLoader, with the same path and version.

The builder also gives a natural moment to check completeness, but I have to be careful about what complete means. Loading needs a loader and saving needs a preserver, and a wrapper made only for saving has no evident need of a loader. Demanding both would reject legitimate uses. A wrapper with neither can be neither loaded nor saved, so that is the only combination build refuses.

For that case build throws an IllegalStateException that includes the resource path. With the path above and neither piece supplied, the message reads "No loader or preserver for resource: /data/sales.cat". Passing null explicitly to loader counts the same as not calling it, because the check looks at the stored value. The public constructor gets no such check: its callers set these pieces afterwards, and refusing there would break them.

Dependents need some thought because a builder can be reused. The constructor comment says each wrapper owns its own dependents map, and handing the builder's map over directly would break that rule: two wrappers from one builder would share entries, and a later putDependentInfo on one would appear in the other. Copying the entries into the wrapper's fresh map keeps the rule. The dependent values themselves, like the loader, preserver and cache object, are shared between such wrappers, which is what a caller reusing a builder would expect.

I leave the resource data out of the builder. It is the content being loaded or saved rather than part of describing the resource, and a reused builder would otherwise put the same data object into several wrappers. The builder's comment says that data still goes in through setObject, so nobody takes a built wrapper to be already filled. I also keep the raw Map type, matching the existing dependents map, rather than mixing a change of types into this.

Several comments become false or incomplete and have to follow. The one in isRealPath can no longer claim the flag is never set. The one in getLoader should name both routes on which the loader may be null, and the one in getPreserver should say who supplies it while keeping the warning about save. The class comment should point to the builder, since it is the only way to mark a path as real. What the manager does once isRealPath returns true still has to be checked there; probably it uses the path as given, and that branch has not been reachable through this class before.

Tests should pin the old route first: the three-argument constructor yields false from isRealPath and an empty dependents map. Then the builder: the flag is true only after realPath is called, every supplied piece comes back from its getter, a loader alone and a preserver alone are each accepted, and neither gives the exception. One last case builds twice from the same builder, adds a dependent to the first wrapper and confirms that the second does not have it.

@@ -13,6 +13,9 @@
  * <code>ResourceObject<code> implements the standard ResourceWrapper 
  * and simplifies the interaction of developers with the ObjectManager.
  * e.g.Catalog
+ * <p>
+ * A wrapper is made either with the public constructor and the setters, or in one step with
+ * {@link Builder}, which is also the only way to mark the resource path as a real path.
  *
  */
 public final class ResourceObject implements ResourceWrapper
@@ -36,7 +39,7 @@
   private int resourceVersion;
   
   /** A boolean value indicating whether the specified resource path is real. */
-  private boolean realPath; 
+  private final boolean realPath;
  
   /** The resource data. */
   private Object object;
@@ -52,10 +55,24 @@
    */
   public ResourceObject(ResourceKey key, String resourcePath, int resourceVersion)
   {
-  	this.key = key;
+    this(key, resourcePath, resourceVersion, false);
+  }
+
+  /**
+   * The constructor shared by the public constructor and the <code>Builder</code>.
+   * @param key The resource key.
+   * @param resourcePath The resource path.
+   * @param resourceVersion The resource version.
+   * @param realPath True if the resource path is the real resource path, otherwise false.
+   */
+  private ResourceObject(ResourceKey key, String resourcePath, int resourceVersion,
+      boolean realPath)
+  {
+    this.key = key;
     this.resourcePath = resourcePath;
     this.resourceVersion = resourceVersion;
-    // Each wrapper owns its own dependents map, filled later with putDependentInfo.
+    this.realPath = realPath;
+    // Each wrapper owns its own dependents map, filled by the Builder or with putDependentInfo.
     this.dependents = new HashMap();
   }
   
@@ -72,8 +89,8 @@
 	 * @return The resource loader.
 	 */
 	public Loader getLoader(){
-		// No loader is set by the constructor; it must be set before ObjectManagerImpl.get loads
-		// or clones.
+		// Null after the public constructor until setLoader is called, and null from a Builder that
+		// was given only a preserver. It must be set before ObjectManagerImpl.get loads or clones.
 		return this.loader;
 	}
 
@@ -90,7 +107,8 @@
 	 * @return The resource preserver.
 	 */
 	public Preserver getPreserver(){
-		// Must be set before save, which calls it without a null check.
+		// Supplied by the Builder or by setPreserver, otherwise null. Must be set before save, which
+		// calls it without a null check.
 		return this.preserver;
 	}
 	
@@ -115,8 +133,8 @@
    * @return True if the resource path is the real resource path, otherwise false.
    */
   public boolean isRealPath(){
-  	// Never set in this class, so it stays false and paths are always resolved through the
-  	// ResourceManager.
+  	// True only for a wrapper built with Builder.realPath. When false, the path is resolved
+  	// through the ResourceManager.
   	return this.realPath;
   }
   
@@ -188,5 +206,99 @@
   public void putDependentInfo(String depKey, Object obj){
   	dependents.put(depKey, obj);
   }
+
+  /**
+   * Assembles a <code>ResourceObject</code> in one step. The resource data is not part of it and
+   * is still set with <code>setObject</code>. A builder can be used again; each call of
+   * <code>build</code> returns a new wrapper.
+   */
+  public static final class Builder
+  {
+    private final ResourceKey key;
+    private final String resourcePath;
+    private final int resourceVersion;
+    private final Map dependents = new HashMap();
+    private boolean realPath;
+    private Loader loader;
+    private Preserver preserver;
+    private Cachable cachable;
+
+    /**
+     * The constructor with the values that every resource needs.
+     * @param key The resource key.
+     * @param resourcePath The resource path.
+     * @param resourceVersion The resource version.
+     */
+    public Builder(ResourceKey key, String resourcePath, int resourceVersion) {
+      this.key = key;
+      this.resourcePath = resourcePath;
+      this.resourceVersion = resourceVersion;
+    }
+
+    /**
+     * Marks the resource path as the real resource path.
+     * @return This builder.
+     */
+    public Builder realPath() {
+      this.realPath = true;
+      return this;
+    }
+
+    /**
+     * @param loader The resource loader.
+     * @return This builder.
+     */
+    public Builder loader(Loader loader) {
+      this.loader = loader;
+      return this;
+    }
+
+    /**
+     * @param preserver The resource preserver.
+     * @return This builder.
+     */
+    public Builder preserver(Preserver preserver) {
+      this.preserver = preserver;
+      return this;
+    }
+
+    /**
+     * @param cachable The resource cachable object.
+     * @return This builder.
+     */
+    public Builder cachable(Cachable cachable) {
+      this.cachable = cachable;
+      return this;
+    }
+
+    /**
+     * @param depKey The key of the dependent object.
+     * @param obj The dependent object.
+     * @return This builder.
+     */
+    public Builder dependentInfo(String depKey, Object obj) {
+      this.dependents.put(depKey, obj);
+      return this;
+    }
+
+    /**
+     * Creates the wrapper.
+     * @return A new wrapper with the values given so far.
+     * @throws IllegalStateException If neither a loader nor a preserver was given.
+     */
+    public ResourceObject build() {
+      // Without both, the wrapper could be neither loaded nor saved.
+      if (loader == null && preserver == null) {
+        throw new IllegalStateException("No loader or preserver for resource: " + resourcePath);
+      }
+      ResourceObject resource = new ResourceObject(key, resourcePath, resourceVersion, realPath);
+      resource.setLoader(loader);
+      resource.setPreserver(preserver);
+      resource.setCachable(cachable);
+      // Copied, so that wrappers from the same builder do not share a map.
+      resource.dependents.putAll(dependents);
+      return resource;
+    }
+  }
   
 }
